The restart test for blacklisted messages only covers a run that is told to leave them out. Nothing checks the opposite choice, so a processor that skipped blacklisted messages in every run would still pass, and an operator who deliberately restarts everything could silently lose some messages. Please cover a restart that is told not to exclude blacklisted messages: with the same two stored messages, one of them blacklisted, both must be retried, each exactly once. The existing check must stay as strict as it is, and the cases must not disturb each other through the data they store.

The present test stores two undelivered outbound messages, enters the one ending in 001 in BC_MSG_BLIST, calls setExcludeBlacklisted(true) on the processor and expects the retried keys to be exactly the one ending in 002. That is a good check of the exclusion itself. It says nothing, though, about whether the setting is what causes the exclusion.

The gap is easy to see with a wrong processor in mind. Suppose AsyncProcessor ignored the flag and always dropped blacklisted messages. With true passed, the retried list would hold only the 002 key, and the assertion would pass just as it does for a correct processor. The same holds for a selection that joins the blacklist unconditionally. What tells the two apart is a run with false over the same data, where a correct processor retries 001 and 002 and the wrong one still retries 002 alone.

So I want two cases that differ in one value only. If the second case had its own messages, window or hash, a failure could come from any of those differences. The simplest way to guarantee identical input is to turn the body of the present test into a method that takes the flag and returns the retried keys, with two short tests on top. Copying the whole body with one word changed would also work, but it would duplicate the host start, the audit stub and the table setup, and the copies could drift apart.

Keeping that method as a plain helper rather than moving the setup into a before-each step also seems right. The flag has to reach the processor after the rows are stored and before run is called, so a single call with a boolean reads naturally. The list of recorded keys stays local to one call, so no key from one case can turn up in the other. The existing after-each method still clears what the helper injects and binds, since it runs after every test.

The data needs more care. The blacklist table is created with IF NOT EXISTS and has a primary key on MSG_ID and DIRECTION, and neither it nor the cache rows are removed afterwards in the part I am working on. If the database lives on between the two tests, which is probable because the host is shared infrastructure, the second insertion of 001 with OUTBOUND into BC_MSG_BLIST breaks that key. XI_AF_PROF_CACHE probably has a similar key, and if it has none, duplicate rows could lead to more than two retries.

I therefore delete both message ids from both tables just before storing them. Doing it there, rather than in the after-each method, has two advantages: the blacklist table is sure to exist by then, since it is created a few lines earlier on the same statement, and rows left behind by an aborted run are covered too. The deletes name the exact ids, so rows that other tests may have stored under different ids are left alone. JUnit does not promise source order for test methods, and with this the order does not matter.

The ids now appear in the loop, the deletes, the blacklist insert and the expectations of both tests. Spelling out two long strings that differ only in the last digit in all those places invites a slip that is hard to spot, so they become the constants BLACKLISTED_ID and OTHER_ID. The values stay the same, and the names say which role each message plays.

For the expectation of the existing case I keep the comparison against a one-element list, which pins both the key and the count. For false, the retried keys are 001 and 002, but I have no stated order to rely on: the two rows share the same sent time and hash, so the database may return them either way. An assertion on an ordered list could then fail on a correct processor. Checking that the size is 2 and that the list contains both expected keys is strict without that assumption. If 001 were retried twice, the size would be 2 but 002 would be missing, and if either were retried once too often, the size would be 3.

I compare through containsAll on the list rather than building a set, because that needs only the equality of MessageKey, which the present assertion already relies on. A set would bring its hash code into the check for no gain. The only extra import is assertTrue from the same JUnit class.

I pass false explicitly instead of leaving the setter out. A test that skips the call would pin down the default of the property, which is a separate question and not one these lines answer. Everything else given to the constructor stays common to both cases, including RESTART and the NDLV status.

One thing still has to be checked: CoreServiceTestHost.start is now called once per test, so twice in this class. It probably tolerates that, since a shared host is likely to be started by several test classes in one run. The comment at the top also has to change, because it speaks of a single test that always excludes blacklisted messages, and it should mention the removal of earlier rows.

@@ -1,14 +1,16 @@
 /*
  * Starts the core service host, injects an audit access that does nothing, and binds in JNDI a
- * messaging admin proxy that records each retryMessage key. The test then stores two undelivered
- * outbound messages with the same hash in XI_AF_PROF_CACHE and enters one of them in BC_MSG_BLIST.
- * An AsyncProcessor running a RESTART of NDLV messages, told to exclude blacklisted ones, must
- * retry only the other message. After each test, the injected audit access is cleared and the
- * proxy unbound, so later lookups no longer get these objects.
+ * messaging admin proxy that records each retryMessage key. Each test then stores two undelivered
+ * outbound messages with the same hash in XI_AF_PROF_CACHE and enters one of them in BC_MSG_BLIST,
+ * after removing what an earlier test left of them. An AsyncProcessor running a RESTART of NDLV
+ * messages must retry only the other message when told to exclude blacklisted ones, and both when
+ * told not to. After each test, the injected audit access is cleared and the proxy unbound, so
+ * later lookups no longer get these objects.
  */
 package com.sap.aii.af.service.statistic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.aii.af.service.auditlog.Audit;
 import com.sap.aii.af.service.impl.CoreServiceTestHost;
@@ -35,6 +37,11 @@
 /** Restarting or cancelling the messages that a statistics selection holds. */
 class AsyncProcessorTest {
 
+    /** The stored message that is also entered in BC_MSG_BLIST. */
+    private static final String BLACKLISTED_ID = "a0000000-0000-0000-0000-000000000001";
+    /** The stored message that is not blacklisted. */
+    private static final String OTHER_ID = "a0000000-0000-0000-0000-000000000002";
+
     @AfterEach
     void lookUpTheServicesAgain() throws Exception {
         Audit.injectAuditAccess(null);
@@ -43,6 +50,29 @@
 
     @Test
     void aRestartThatExcludesBlacklistedMessagesRestartsOnlyTheOthers() throws Exception {
+        List<MessageKey> retried = restartWithOneBlacklisted(true);
+
+        // BLACKLISTED_ID is in BC_MSG_BLIST for OUTBOUND, so only OTHER_ID may be retried, and
+        // exactly once.
+        assertEquals(List.of(new MessageKey(OTHER_ID, MessageDirection.OUTBOUND)), retried);
+    }
+
+    @Test
+    void aRestartThatKeepsBlacklistedMessagesRestartsThemToo() throws Exception {
+        List<MessageKey> retried = restartWithOneBlacklisted(false);
+
+        // The order of the retries is left open. Two keys in all, both of them expected, means
+        // that each message is retried exactly once.
+        assertEquals(2, retried.size());
+        assertTrue(retried.containsAll(List.of(new MessageKey(BLACKLISTED_ID, MessageDirection.OUTBOUND),
+                new MessageKey(OTHER_ID, MessageDirection.OUTBOUND))));
+    }
+
+    /**
+     * Stores both messages, blacklists one of them, runs a RESTART over them and returns the keys
+     * that were retried.
+     */
+    private static List<MessageKey> restartWithOneBlacklisted(boolean excludeBlacklisted) throws Exception {
         CoreServiceTestHost.start();
         Audit.injectAuditAccess(new AuditAccess() {
             public void addAuditLogEntry(MessageKey key, AuditLogStatus status, String text) {
@@ -79,25 +109,25 @@
             // the messaging system's blacklist, in the same database (028_ms's ms.sql)
             st.execute("CREATE TABLE IF NOT EXISTS BC_MSG_BLIST (MSG_ID VARCHAR(64) NOT NULL, DIRECTION VARCHAR(8) NOT NULL,"
                     + " PRIMARY KEY (MSG_ID, DIRECTION))");
-            for (String id : new String[] { "a0000000-0000-0000-0000-000000000001", "a0000000-0000-0000-0000-000000000002" }) {
+            for (String id : new String[] { BLACKLISTED_ID, OTHER_ID }) {
+                // every test stores the same two messages, so the rows of an earlier one go first
+                st.execute("DELETE FROM XI_AF_PROF_CACHE WHERE MSG_ID = '" + id + "'");
+                st.execute("DELETE FROM BC_MSG_BLIST WHERE MSG_ID = '" + id + "'");
                 cache.setString(1, id);
                 cache.setTimestamp(2, sent);
                 cache.setTimestamp(3, sent);
                 cache.setBytes(4, hash);
                 cache.executeUpdate();
             }
-            st.execute("INSERT INTO BC_MSG_BLIST (MSG_ID, DIRECTION) VALUES ('a0000000-0000-0000-0000-000000000001', 'OUTBOUND')");
+            st.execute("INSERT INTO BC_MSG_BLIST (MSG_ID, DIRECTION) VALUES ('" + BLACKLISTED_ID + "', 'OUTBOUND')");
         }
 
         // The window starts 3,600,000 ms (one hour) before now and ends now, so the rows sent one
         // minute ago fall inside it.
         AsyncProcessor processor = new AsyncProcessor(new Timestamp(now - 3_600_000L), new Timestamp(now), new Timestamp(now),
                 new byte[][] { hash }, new String[] { "NDLV" }, "RESTART", false, 10, true, "ops");
-        processor.setExcludeBlacklisted(true);
+        processor.setExcludeBlacklisted(excludeBlacklisted);
         processor.run();
-
-        // Message ...001 is in BC_MSG_BLIST for OUTBOUND, so only ...002 may be retried, and
-        // exactly once.
-        assertEquals(List.of(new MessageKey("a0000000-0000-0000-0000-000000000002", MessageDirection.OUTBOUND)), retried);
+        return retried;
     }
 }
